Cancelling special orders works one order at a time: the cancellation task accepts a single transaction key, so clearing several orders means a separate run, progress dialog and result for each. Let a caller hand over a list of keys and have them cancelled in order within one run. Blank and repeated keys in the list should be ignored. The run should stop at the first order that ends in "FAILED" or "NOT REACHABLE" and report that; otherwise it reports the last server response. A list with no usable key reports "FAILED". The caller must also be able to see each attempted order's result. Single-order use stays as it is.

The task object is built around one order. The constructor takes a single `ivendTrxKey`, keeps it in `iVendTrxKey`, and the background work builds one message from that field. Nothing in the class can hold a second key, so anyone with five orders to cancel has to create five tasks. By the class's own description each of those opens and closes its own progress dialog and hands its own string to the listener, which leaves the caller to stitch five separate results together.

The need is therefore in the shape of the state, not in the request. The body sent to CancelSalesOrder carries one key, and I have no grounds for thinking the endpoint would understand several in one document. So I keep one post per order with the same body as today and put the repetition on this side, inside one background run. The server sees the same kind of request it sees now, only more of them in sequence.

For the way in, I want a second constructor that takes a list, next to the present one. The `String...` parameters of `doInBackground` look like a tempting alternative, but they are ignored today, and giving them a meaning could change what happens for a caller that already passes something there. A separate constructor affects only those who choose it. The adapter that starts this task passes its context first, and with a string key as the third argument it keeps resolving to the existing constructor. Only a bare `null` literal in that position would become ambiguous, and a cancellation written that way would make little sense.

The keys go into a `LinkedHashSet`, which keeps the order the caller gave and drops repeats. Repeats matter here: a second request for an order that has just been cancelled would probably be refused, and its answer would then replace the good one recorded under the same key. Blank keys matter too. Today a null or empty key still causes a post with an empty body, and for a single order I leave that alone. In a list, a blank entry is no order at all, so the list constructor filters it out and no empty request goes out between real ones.

That difference is why the single constructor cannot simply wrap its key in a list and call the new one, because a null key would be filtered and the empty post would disappear. I go the other way: the list constructor calls the single one with a null string to set up the address and post URL, clears that placeholder, and then adds the usable keys. It is slightly roundabout, but the server address and post URL are still set up in one place only.

In the background, the work for one order moves into `cancelOrder`, and `doInBackground` becomes a loop over the keys. Each order keeps its own reachability check. I could check once for the whole run, but the comment on the result kinds separates "NOT REACHABLE" from "FAILED", and that distinction stays useful when the connection drops between the second and third order. The price is one extra check per order, which seems acceptable for an operation of this kind.

What to do after a failure is the main decision. Going on past it would mean that the last result could be a normal response while an earlier order had failed, and the single string handed to the listener would hide that. Stopping at the first "FAILED" or "NOT REACHABLE" makes the last outcome an honest summary of the run, and it avoids firing more cancellations at a server that is not answering. The comparison is written with the literal first, so a null response would not throw inside the loop.

One string is still too little for several orders, so each attempted key and its result goes into a `LinkedHashMap`, exposed read-only through `getOutcomes`. A key missing from that map was not attempted. This also covers a subtle point: a response body that is really a refusal from the server is not recognised as one here, and it isn't today either. The loop carries on after it, but the caller can read that body against its own key. The map is filled on the background thread, so it is meant to be read once the result has been delivered, and its comment says so.

Take the single key ABC. Under the present lines one message is built around ABC, one post is made and the response body is returned. Under the new lines the set holds only ABC, the loop runs once, and the same body comes back, with the map additionally holding ABC and that body. With a null key the set holds one null element, the message string stays empty, and the post is still made as now.

Now take a list of A1, an empty string, A2, A1 again and A3, which cannot be passed at all today. The usable keys are A1, A2 and A3. If A1 gets a response and A2 ends in "FAILED", the listener's result is "FAILED", the map holds A1 with its body and A2 with "FAILED", and A3 is neither posted nor recorded. If all three are answered, the result is A3's response and the map has three entries in that order.

An empty list, or one with only blank entries, never enters the loop. I start the response at "FAILED" so that such a run cannot pass for a success. Tests should pin down that case with its empty map, the filtering and ordering of keys, the stop after either failure string, and above all that the single constructor still makes exactly one post, including for a null or empty key.

@@ -1,8 +1,9 @@
 /*
- * Posts a cancellation request for one special order to the server's CancelSalesOrder endpoint on
- * a background thread and hands the outcome to a results listener. The constructor stores the
- * transaction key, the configured server address and the post URL. doInBackground checks that the
- * server is reachable, wraps the key in a one-element XML document and posts it. onPostExecute
+ * Posts cancellation requests for one or more special orders to the server's CancelSalesOrder
+ * endpoint on a background thread and hands the outcome to a results listener. The constructors
+ * store the transaction keys, the configured server address and the post URL. For each key in
+ * turn, doInBackground checks that the server is reachable, wraps the key in a one-element XML
+ * document and posts it, stopping at the first FAILED or NOT REACHABLE. onPostExecute
  * closes the progress dialog opened in onPreExecute and passes the result string to updateUI.
  */
 package com.allaza.ivendpos.transaction.previewTransaction;
@@ -17,6 +18,12 @@
 import com.allaza.ivendpos.utility.NetworkUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to cancel the special order transaction
@@ -25,19 +32,38 @@
 public class SpecialOrderCancellationAsyncTask extends BaseResultsAsyncTask<String, String, Integer, String> {
 
     private static final String TAG = "SpecialOrderCancellationAsyncTask";
-    private String iVendTrxKey;
+    // Keys of the orders to cancel, in the order in which they are posted
+    private Set<String> iVendTrxKeys = new LinkedHashSet<>();
+    // Result for each order attempted so far, by transaction key
+    private Map<String, String> outcomes = new LinkedHashMap<>();
     private String typedAddress;
     private String postURL;
 
     public SpecialOrderCancellationAsyncTask(AlertsListener alertsListener,
                                              ResultsListener<String> resultsListener, String ivendTrxKey) {
         super(alertsListener, resultsListener);
-        iVendTrxKey = ivendTrxKey;
+        iVendTrxKeys.add(ivendTrxKey);
         String serverSetup = "ServerAddress";
         // The stored server address is read once, here, and is used only for the reachability
         // check; the request itself goes to postURL.
         typedAddress = AppSharedPreferences.getString(serverSetup, "https://google.com");
         postURL = NetworkUtils.getPostURL("CancelSalesOrder");
+    }
+
+    /**
+     * Cancels several special orders in one run, in the order of the list. Null, empty and
+     * repeated keys are ignored; with no usable key, the result is "FAILED".
+     */
+    public SpecialOrderCancellationAsyncTask(AlertsListener alertsListener,
+                                             ResultsListener<String> resultsListener, List<String> ivendTrxKeys) {
+        this(alertsListener, resultsListener, (String) null);
+        // Drop the null key that the call above has stored
+        iVendTrxKeys.clear();
+        for (String trxKey : ivendTrxKeys) {
+            if (trxKey != null && !trxKey.equals("")) {
+                iVendTrxKeys.add(trxKey);
+            }
+        }
     }
 
     @Override
@@ -49,6 +75,24 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Starts as "FAILED" so that a run with no usable key is not taken for a success.
+        String response = "FAILED";
+        for (String trxKey : iVendTrxKeys) {
+            response = cancelOrder(trxKey);
+            outcomes.put(trxKey, response);
+            // After a failure the later orders are left alone, so the last outcome is also the
+            // one to report for the whole run.
+            if ("FAILED".equals(response) || "NOT REACHABLE".equals(response)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Posts the cancellation of the order with the given key and returns its result.
+     */
+    private String cancelOrder(String trxKey) {
         // The result is one of three kinds: the server's response body, "NOT REACHABLE" when the
         // reachability check fails, or "FAILED" when no stream comes back or any exception is
         // thrown.
@@ -59,8 +103,8 @@
                 // With a null or empty key, the body stays an empty string and the post is still
                 // sent.
                 String messageString = "";
-                if (iVendTrxKey != null && !iVendTrxKey.equals("")) {
-                    messageString = getOrderCancellationXMLStr(iVendTrxKey);
+                if (trxKey != null && !trxKey.equals("")) {
+                    messageString = getOrderCancellationXMLStr(trxKey);
                 }
                 // Post the order cancellation XML to the server
                 InputStream inputStream = CommonWebServiceCall.getPostDataFromOrToServer(postURL, messageString,
@@ -93,6 +137,14 @@
     }
 
     /**
+     * Returns the result of each attempted order by transaction key, in posting order. A key
+     * that is missing was not attempted. Read it only once the result has been delivered.
+     */
+    public Map<String, String> getOutcomes() {
+        return Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
      * Wraps the key as the text of a single string element in the serialization namespace and
      * inserts it as is. For key ABC, the result is the XML declaration, then the opening element,
      * then ABC, then the closing tag.
